A single request can tell its listener about a failure twice. When a response cannot be parsed and closing the stream then fails too, the listener gets code 1 followed by code 0. The same happens after a read failure, and when the listener's own onError throws while handling code 1 or 2. Callers that retry, count or show a message on each callback then act twice, and the last code hides the real cause. Each run should give its listener at most one result, the first one reached. Later failures, including exceptions the listener throws from those callbacks, should only be logged.

The listener contract I want is simple: one run, at most one callback. The present code holds to that only for the success path. The local delivered flag is set just before onSuccess, and its comment says exactly that. None of the onError calls sets it, so after a failure has been reported the rest of the method still believes that nothing has been said.

There are two ways this goes wrong. The first is the close handler. It checks !delivered and then sends code 0. If parsing has just failed, the parse catch has already sent code 1, yet delivered is still false, so a failing close sends a second error. A read failure does much the same: the outer catch sends code 0, and a failing close then sends code 0 once more.

The second is the listener itself. The parse catch and the branch for a failed response or missing parser both call onError inside the outer try. If the listener throws from either, the outer catch takes that exception for a request failure and calls onError again with code 0. That catch does not look at delivered at all. The listener is handed a fresh, misleading error produced by its own exception.

Take a body of "not json" whose stream then throws an IOException on close. Under the present lines, new JSONObject throws, the parse catch calls onError with code 1, and the close handler finds delivered false and calls onError with code 0. Under the new lines, code 1 marks the run as delivered and the close failure goes to the log alone, so the listener receives 1 and nothing else.

Take next a failed response with a listener whose onError throws an IllegalStateException on code 2. Today the sequence is code 2, then code 0, and if the listener throws again on code 0 the exception leaves the catch block. With the change, the flag is set before code 2 is handed over, so the outer catch logs the IllegalStateException as a request exception and sends nothing further. That is a visible difference: such an exception is now swallowed and logged on its first occurrence, which matches how an exception out of onSuccess is already treated by the parse catch.

The smallest repair would be to write delivered = true before each onError call and add the missing check to the outer catch. I prefer not to, because the defect is precisely that the rule is spread over several call sites and some of them forget it. Two small private methods, deliverSuccess and deliverError, put the null check, the flag and the call in one spot. They need to share the flag, so it becomes a field. I reset it at the point where the local was initialised, so the rule stays per run even if doInBackground is ever invoked directly more than once on the same object.

Another option is to remember the outcome in a local and call the listener once after cleanup. It is tidy, but it would move onSuccess and onError to after the stream is closed, and a listener might rely on today's order. It would also need its own handling for a throwing listener. Keeping the calls where they stand avoids both questions.

The order inside the two methods matters: delivered has to become true before the listener runs, not after. If it were set afterwards, a throwing listener would skip the assignment and the outer catch would report again. With a null listener both methods simply return, as the existing checks do, and the flag stays false with no consequence.

In the close handler I drop the callback altogether instead of routing it through deliverError. Once a stream is open, the normal ways out are a delivered model, code 1, or code 0 from the outer catch, so a close failure never has news of its own. The one exception is an Error, which neither catch takes; that is already on its way out of the worker, and a code 0 from a failed close would add nothing useful. The codes 0, 1 and 2 keep their meanings, and RequestSender, which builds the task from params, url, listener and parser, needs no change.

Tests should use a recording listener and a connection whose stream can be made to fail. They should pin down that a parse failure plus a failing close yields only code 1, a read failure plus a failing close yields code 0 once, and a listener that throws on code 1 or 2 is called once. A throwing onSuccess should still produce no onError, and a good response whose close fails should yield the model alone.

@@ -43,6 +43,11 @@
      * content type is sent.
      */
     private boolean useJson = false;
+    /**
+     * True once the listener has been given the result of the current run, whether a model or an
+     * error. Only doInBackground and the deliver methods it calls use it.
+     */
+    private boolean delivered = false;
 
     public NetworkTask(HashMap params, String url, BaseResultListener listener, BaseParser parser) {
         traceStep("dte");
@@ -66,9 +71,9 @@
 
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        // Set just before onSuccess, so a later exception from the parse block or from closing the
-        // stream does not also trigger onError there.
-        boolean delivered = false;
+        // Each run starts with no result given; deliverSuccess and deliverError set this just
+        // before they call the listener.
+        delivered = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             traceStep("jtkkctex");
@@ -132,29 +137,23 @@
                     // An exception from JSONObject, from the parser or from onSuccess itself lands
                     // in the catch below.
                     BaseModel model = parser.parse(new JSONObject(resultBuffer.toString()));
-                    if (listener != null) {
-                        delivered = true;
-                        listener.onSuccess(model);
-                    }
+                    deliverSuccess(model);
                     traceStep("urwblo");
                 } catch (Exception e) {
                     // 解析出错
-                    if (listener != null && !delivered)
-                        listener.onError(new BaseResult(1));
+                    deliverError(1);
                     l.గ("NetworkTask", "parse exception", e);
                 }
             } else {
                 // 请求失败或没有解析器
-                if (listener != null) {
-                    traceLabel("nnnahc", 0.68125695F, -977172045);
-                    listener.onError(new BaseResult(2));
-                }
+                traceLabel("nnnahc", 0.68125695F, -977172045);
+                deliverError(2);
             }
         } catch (Exception e) {
             // Covers URL, connect, write and read failures, including a ClassCastException from
-            // encodeParams when a value is not a String; each maps to code 0.
-            if (listener != null)
-                listener.onError(new BaseResult(0));
+            // encodeParams when a value is not a String; each maps to code 0. An exception thrown
+            // by the listener's onError above also lands here and is only logged.
+            deliverError(0);
             l.గ("NetworkTask", "req exception", e);
         } finally {
             if (inputStream != null) {
@@ -163,9 +162,8 @@
                     inputStream.close();
                 } catch (IOException e) {
                     l.గ("NetworkTask", "close exception", e);
-                    // If the model was already delivered, a close failure is only logged.
-                    if (listener != null && !delivered)
-                        listener.onError(new BaseResult(0));
+                    // The model or an error has been delivered by now, so a close failure is only
+                    // logged.
                 }
             }
             traceStep("cwtaxnpgeq");
@@ -175,6 +173,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the parsed model to the listener, unless this run has already given a result.
+     */
+    private void deliverSuccess(BaseModel model) {
+        if (listener == null || delivered) {
+            return;
+        }
+        delivered = true;
+        listener.onSuccess(model);
+    }
+
+    /**
+     * Gives the listener a BaseResult with this code, unless this run has already given a result.
+     * The flag is set before the call, so an exception thrown by the listener cannot lead to a
+     * second result.
+     */
+    private void deliverError(int code) {
+        if (listener == null || delivered) {
+            return;
+        }
+        delivered = true;
+        listener.onError(new BaseResult(code));
     }
 
     /**
